postJson reports the wrong kind of error when the server answers with an HTTP error status such as 404, 500 or 502. It ignores the status and pushes any error page through the response decoder and JSON parser. Callers then get a parse error with no trace of the HTTP status, so a gateway outage looks the same as a malformed payload. The response is also never closed explicitly, which matters on paths that never read the body. Non-2xx answers should reach the error listener as a server error that carries the status code, headers and raw body, and every response should be released.

Today the onResponse callback in postJson assumes that any response OkHttp delivers is a real answer from the API. OkHttp calls onResponse for every HTTP exchange that completes, whatever the status code. The callback goes straight to response.body(), runs the text through EncodeUtils.decode and builds a JSONObject from the result. Only after that does it look at the business code field to choose between the success and error listeners.

That order causes trouble when a proxy, load balancer or the server framework answers with an error page. Take a 502 whose body is a short HTML page. EncodeUtils.decode gets that HTML. Because the page was never encoded the way the API encodes its payloads, the decoder probably either throws or returns something that is not JSON. In both cases the catch block wraps the exception in a ParseError and hands it to errorListener. The caller sees a parse failure, and nothing in the error tells it that the server returned 502. A real encoding or schema problem and a plain outage look exactly the same. A caller that wants to back off on 5xx or treat 401 differently cannot do either.

There is also a smaller case. A non-2xx response could carry a body that decodes into JSON with a zero code, or with no code field at all, since optInt falls back to zero. The success listener would then fire for a response the HTTP layer already marked as failed. That is unlikely, but nothing in the present logic rules it out. The status line should be checked before any payload is trusted.

The second weakness is resource handling. The only place the body is consumed is responseBody.string(), which closes the body after reading it. On the null-body branch, and on any exception thrown before string() finishes, nothing closes the okhttp3.Response. OkHttp expects the callback to close what it receives. Otherwise the connection cannot return to the pool and OkHttp may log a leak warning. A finally block that calls response.close() covers every path, including the new early return for HTTP errors. Closing a response whose body has already been read is harmless, so the success path does not change.

For the shape of the new error I follow the Volley convention the file already leans on. The listeners are Volley's Response.Listener and Response.ErrorListener, and the existing failures are Volley's VolleyError and ParseError. Volley itself reports HTTP failures as a ServerError built from a NetworkResponse, so callers that already inspect error.networkResponse.statusCode will work with this without new knowledge.

The code suggests another option: reuse QuavafenServerError and put the HTTP status in setErrorCode. I reject it. That field holds the API's business code from the JSON body, and mixing HTTP statuses into the same number space would make a business code and an HTTP 500 indistinguishable.

Building the NetworkResponse takes a little conversion. OkHttp headers have to become a map, and I use a TreeMap with String.CASE_INSENSITIVE_ORDER because that is how Volley treats header names. When a header name repeats, the last value wins, which is acceptable for error diagnostics. The NetworkResponse constructor that takes a status code, data, a header map and a notModified flag is deprecated in newer Volley releases, but it is still present, and it is the one that fits a map of headers. I pass false for notModified because this path never handles a 304 revalidation.

The body of an error response goes into NetworkResponse.data as raw bytes and is not decoded. An error page from an intermediary is not in the API's encoding, so decoding it would bring back the very failure this change removes. Reading those bytes can itself throw an IOException, for example if the connection drops halfway. In that case I still want to report the HTTP error rather than let it turn into a ParseError in the outer catch. So the body read goes through a small helper that returns an empty array on failure or when the body is null, and prints the stack trace only when logging is enabled, the same way the existing catch block does. These bodies are not size-limited, but error pages are small and the success path already reads whole bodies with string().

Logging needs an Exception to pass to logError, because that is the only error-logging entry point and I don't want to change its signature. I create an IOException whose message is the status code and the reason phrase. That exception also provides the stack trace for the ServerError, matching how the null-body branch copies exception.getStackTrace() into its ParseError. The ServerError and its NetworkResponse are built on the OkHttp callback thread, before the finally block closes the response. The UI-thread lambda therefore captures only finished objects and never touches the closed response.

Here is how the 502 example plays out under the new lines. isSuccessful() is false because 502 is outside 200 to 299. The body bytes of the HTML page are read as they are, and the header map gets the response headers. errorListener receives a ServerError whose networkResponse.statusCode is 502 and whose data is the HTML bytes. The log shows the message "502 " followed by the reason phrase. The success listener is not called, and neither decode nor the JSON parser runs.

A normal 200 whose decoded JSON has code 0 takes the same route as before. isSuccessful() is true, the body is decoded and parsed, successListener gets the data object on the UI thread, and the finally block then closes the already-consumed response. A 200 with a non-zero business code still produces a QuavafenServerError with the same code and message as today.

One edge case: when errorListener is null, the HTTP-error branch still builds the error objects but posts nothing, which matches how every other branch only posts when a listener exists. The early return happens inside the try, so the finally block still closes the response. 3xx responses are normally followed by OkHttp before they reach the callback. Any that do arrive, such as a 304 or a redirect the client refuses to follow, count as failures, which is the right outcome for an endpoint that only speaks JSON over POST.

What callers will notice: an HTTP failure that used to arrive as ParseError now arrives as ServerError with a networkResponse attached. Code that checks instanceof ParseError to detect bad payloads will no longer see HTTP failures that way, which is the point of the fix. Nothing changes for 2xx responses, for connection failures in onFailure, or for the request side. The request side covers the header JSON, its timestamp and signature, and the encoded body.

Tests should use a mock web server. A 500 with a plain-text body should reach errorListener with a ServerError whose networkResponse has status code 500, the exact body bytes and the response headers, and the success listener must never fire. A 200 with an encoded success payload should still reach successListener. A 200 with a non-zero code should still produce a QuavafenServerError with the same code and message. A test that cuts off the body of an error response partway should still get a ServerError with empty data rather than a ParseError. Finally, a leak check, or a run with the connection pool limited to one connection across several failing calls, should show that every response is released.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.QuavafenServerError;
@@ -15,6 +17,8 @@
 import com.obraren.step_obraren.StringCipher;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -77,6 +81,37 @@
         LogUtils.logv(TAG, StringCipher.encodeString("") + headerJson);
         LogUtils.logv(TAG, StringCipher.encodeString("") + responseJson);
         LogUtils.logv(TAG, StringCipher.encodeString(""));
+    }
+
+    /**
+     * Reads the raw bytes of an error response body without decoding them.
+     * Failures while reading must not hide the HTTP error itself.
+     */
+    private static byte[] readBodyQuietly(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return new byte[0];
+        }
+        try {
+            return responseBody.bytes();
+        } catch (IOException e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Converts an OkHttp response into a Volley NetworkResponse so that HTTP failures
+     * can be reported to Volley error listeners with their status code and headers.
+     */
+    private static NetworkResponse toNetworkResponse(@NonNull okhttp3.Response response, byte[] data) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        return new NetworkResponse(response.code(), data == null ? new byte[0] : data, headers, false);
     }
 
     public static void postJson(Context context, String url, JSONObject requestJson,
@@ -125,6 +160,22 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // HTTP level failure: the body is not an encoded API payload, so do not decode it
+                        final NetworkResponse networkResponse = toNetworkResponse(response,
+                                readBodyQuietly(response.body()));
+                        final ServerError serverError = new ServerError(networkResponse);
+                        final IOException exception = new IOException(response.code() + " " + response.message());
+                        serverError.setStackTrace(exception.getStackTrace());
+                        if (errorListener != null) {
+                            ThreadUtils.runInUIThread(() -> {
+                                logError(call, headerJsonStr, requestJson, exception);
+                                errorListener.onErrorResponse(serverError);
+                            });
+                        }
+                        return;
+                    }
+
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         String json = EncodeUtils.decode(responseBody.string());
@@ -177,6 +228,8 @@
                             errorListener.onErrorResponse(parseError);
                         });
                     }
+                } finally {
+                    response.close();
                 }
 
             }
